Rotating the appointment detail screen, or any other recreation of the activity, throws away the detail that was already loaded. The new instance starts blank, shows the loading view and asks the server for the same registration detail again. If that second request fails, the patient loses a screen they could already read and pay from. A detail that loaded successfully should come back straight away after recreation, with the same texts and pay row and without a new request. A screen that never loaded, or whose load failed, should still ask again as it does today.

Today onCreate reads from_type, appointment_id and the appointment_info parcel from the intent extras. It then calls initTitle and initView, builds a GetCurrentAppointmentDetailPresenterImpl in a local variable and calls getRegisterAppointmentDetail with mID and mAppointment.getType(). The savedInstanceState argument goes to super.onCreate and is never used again. The reply arrives in getAppointmentDetailFinish. That method takes the "data" object out of the result, turns it back into a string with toJSONString, parses that string into mAppointmentDetail with JSonUtils.parseObjectWithoutException, and then either fills the views through refreshUI or logs and hides layout_btn.

Nothing in the activity writes to the outgoing state bundle. After a rotation, Android builds a fresh instance. It reads the same extras, because the intent is kept, and runs the whole network path again. The texts refreshUI set are gone: time, doctor, department, cost, patient line and prompt all go back to whatever the layout holds until the second reply lands. During that gap the pay row is back to the visibility initView gives it, while mAppointmentDetail is null in the new instance.

The need, then, is to keep the loaded detail in the instance state and reuse it. The question is what to keep. AppointmentDetail is a bean from another module. Whether it is Parcelable or Serializable would still have to be checked, and making it so is outside this file. I could serialize the bean back with fastjson, but the keys the getters produce are not guaranteed to match the server's field names, so a round trip could quietly drop fields. The cleanest choice is the string the live path already parses, data.toJSONString(). The restore path then feeds parseObjectWithoutException exactly the input that produced mAppointmentDetail, so both paths give the same bean by construction.

I keep that string in a new field, mDetailData. It is set only when the parse succeeds and cleared when it fails. In a new onSaveInstanceState override I put it under a private key, and only when it is non-null. A screen that never got a reply, or whose reply did not parse, or that ended in setHttpException therefore saves nothing. After recreation it behaves as today: initView sets the row, the request goes out, the loading view shows. That retry is deliberate. Keeping a failure across rotation would mean keeping a dead screen with a hidden pay row, and a fresh attempt is the more useful outcome.

In onCreate the request moves into a small requestAppointmentDetail method. It builds the presenter and calls getRegisterAppointmentDetail with the same two arguments as before. Next to it, restoreAppointmentDetail takes the saved string and returns whether it produced a detail. An empty or missing string returns false. A string that no longer parses is logged through Logger.e in the same style as the live path and also returns false. Otherwise it sets mDetailData and mAppointmentDetail and calls refreshUI. onCreate reads the string from savedInstanceState when there is one and falls back to the request whenever restoring returns false. A first launch, with savedInstanceState null, therefore follows exactly the current path.

The restore runs after initView, so every view refreshUI touches is already found. initView still decides layout_btn from mFromType and mAppointment, as it does for a live load. A successful live load never changes that visibility: getAppointmentDetailFinish only hides the row on a failed parse, and a failed parse saves nothing. So the restored row matches the row the previous instance had. Restoring needs no extra visibility state.

The restore path does not call showProgress. No request is made, so there is no loading view to dismiss, and hideProgress will not be called either. That pairing stays balanced.

getAppointmentDetailFinish keeps its behaviour for callers. A result without "data" still makes data null, and data.toJSONString() still throws as the comment says. I do not change that exception. The only difference is that the serialized string goes into a local first, so it can be both parsed and remembered. The comment above the method gains a sentence saying that only a parsed detail is kept.

setHttpException needs no change. It does not touch mDetailData, and in a single activity lifetime at most one request is made. When a detail was restored, no request runs at all, so setHttpException cannot be called after a successful restore within that instance.

Two comments become false and need mending. The file header says onCreate "then asks the presenter for the registration detail". After the change it does so only when nothing was restored, and the header should say how a recreated screen gets its detail back. The comment on the appointment_info parcel says onCreate reads its type. That read now lives in requestAppointmentDetail and happens only on a fresh request. initView's read of the payment status still happens every time, so the parcel stays required. I also extend the refreshUI javadoc to say it runs for a detail parsed from a fresh reply or from saved state.

Here is an example. The reply is {"data":{"reg_cost":12.5,"doctor_name":...}}. Today the patient sees "¥12.5". After a rotation they see the layout's placeholder cost and a loading view, then "¥12.5" again only if the second request succeeds. With the change, onSaveInstanceState stores the data object's JSON string. The new instance parses it, refreshUI runs right away, the cost reads "¥12.5" with no request, and payAppointment works at once because mAppointmentDetail is already set. Take instead a pending, unpaid appointment whose request failed through setHttpException. Today it shows the toast and hides layout_btn, then after rotation shows the row again and requests again. With the change nothing was saved, so it does exactly the same.

One edge case is a detail that became stale while the screen was open, for example after the cashier. The current code does not refresh it on return either. Restoring keeps the same detail the previous instance showed, so the screen is no more stale than before. Bundle size is no concern: one appointment's detail is a small JSON object, far from the transaction limits.

The override of onSaveInstanceState is protected and calls super first, so the base class keeps saving view state as before. The names callers rely on, the two DETAIL_FROM_TYPE constants and the from_type, appointment_id and appointment_info extras, are untouched. An intent built the way the existing test builds one, with from_type set to DETAIL_FROM_TYPE_PENDING_APPOINTMENT, still opens the screen and issues the request on first launch. No new import is needed, because Bundle and TextUtils are already imported.

A test should pin down three cases. Recreating after getAppointmentDetailFinish with a valid result must fill the views without a second getRegisterAppointmentDetail call. Recreating after setHttpException, or after a result whose data does not parse, must request again. A saved string that cannot be parsed must fall back to the request rather than leave a blank screen.

@@ -1,11 +1,13 @@
 /*
  * Shows one appointment's details and lets the patient pay for it. onCreate reads from_type,
  * appointment_id and an Appointment parcel from the extras and sets the pay button row's
- * visibility from them. It then asks the presenter for the registration detail by id and
- * appointment type. The presenter calls back either getAppointmentDetailFinish, which parses the
- * detail into mAppointmentDetail and fills the views, or setHttpException, and on either failure
- * the button row is hidden. payAppointment checks the detail in a fixed order before opening the
- * cashier.
+ * visibility from them. When the activity is recreated and the previous instance had parsed a
+ * detail, that detail is parsed again from the saved state and shown without a request.
+ * Otherwise it asks the presenter for the registration detail by id and appointment type. The
+ * presenter calls back either getAppointmentDetailFinish, which parses the detail into
+ * mAppointmentDetail and fills the views, or setHttpException, and on either failure the button
+ * row is hidden. Only a parsed detail is saved, so a screen whose load failed asks again after
+ * recreation. payAppointment checks the detail in a fixed order before opening the cashier.
  */
 package com.health.patient.appointmentdetail;
 
@@ -53,6 +55,15 @@
     public static final String DETAIL_FROM_TYPE_END_APPOINTMENT = "my_end_appointment";
     private AppointmentDetail mAppointmentDetail;
     private Appointment mAppointment;
+    /**
+     * Key for the "data" JSON of a reply that parsed into mAppointmentDetail, kept in the
+     * instance state so a recreated screen can show it again without a request.
+     */
+    private static final String STATE_DETAIL_DATA = "state_detail_data";
+    /**
+     * The JSON string mAppointmentDetail was parsed from, or null while no detail is parsed.
+     */
+    private String mDetailData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +73,8 @@
         if(bd != null){
             mFromType = bd.getString("from_type");
             mID = bd.getString("appointment_id");
-            // The "appointment_info" parcel is required: onCreate reads its type and initView
-            // reads its payment status.
+            // The "appointment_info" parcel is required: initView reads its payment status, and
+            // requestAppointmentDetail reads its type whenever a fresh request is made.
             mAppointment = bd.getParcelable("appointment_info");
         }
         // initTitle and initView run after the extras are read, because initView picks the button
@@ -71,10 +82,42 @@
         initTitle();
         initView();
 
-        // The request uses the id and the appointment's type; its reply comes back through
-        // getAppointmentDetailFinish or setHttpException.
+        // A detail parsed by a previous instance comes back from the saved state and is shown
+        // without a request. Without one, or when it no longer parses, the detail is requested.
+        String savedData = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DETAIL_DATA);
+        if(!restoreAppointmentDetail(savedData)){
+            requestAppointmentDetail();
+        }
+    }
+
+
+    /**
+     * The request uses the id and the appointment's type; its reply comes back through
+     * getAppointmentDetailFinish or setHttpException.
+     */
+    private void requestAppointmentDetail(){
         GetCurrentAppointmentDetailPresenter mGetAppointmentDetailPresenter = new GetCurrentAppointmentDetailPresenterImpl(this, this);
         mGetAppointmentDetailPresenter.getRegisterAppointmentDetail(mID, mAppointment.getType());
+    }
+
+
+    /**
+     * Parses a saved "data" JSON string into mAppointmentDetail and fills the views. Returns false,
+     * leaving the screen untouched, when the string is empty or does not parse.
+     */
+    private boolean restoreAppointmentDetail(String data){
+        if(TextUtils.isEmpty(data)){
+            return false;
+        }
+        AppointmentDetail detail = JSonUtils.parseObjectWithoutException(data, AppointmentDetail.class);
+        if(detail == null){
+            Logger.e(TAG, "restoreAppointmentDetail, invalid saved appointment model data = " + data);
+            return false;
+        }
+        mDetailData = data;
+        mAppointmentDetail = detail;
+        refreshUI();
+        return true;
     }
 
 
@@ -107,8 +150,9 @@
 
 
     /**
-     * Runs only once mAppointmentDetail is parsed. Doctor name and title are joined by four
-     * spaces, and the cost gets a "¥" prefix, so a reg_cost of 12.5 shows as "¥12.5".
+     * Runs only once mAppointmentDetail is parsed, from a fresh reply or from the saved state.
+     * Doctor name and title are joined by four spaces, and the cost gets a "¥" prefix, so a
+     * reg_cost of 12.5 shows as "¥12.5".
      */
     private void refreshUI(){
         current_appointment_time_content.setText(mAppointmentDetail.getTime());
@@ -148,13 +192,17 @@
     @Override
     public void getAppointmentDetailFinish(String result) {
         // A result without "data" makes data null and data.toJSONString() throws; a failed bean
-        // parse is logged and hides the pay buttons, since no detail is there to pay from.
+        // parse is logged and hides the pay buttons, since no detail is there to pay from. Only
+        // the string of a detail that parsed is kept for the saved state.
         JSONObject data = JSONObject.parseObject(result).getJSONObject("data");
-        mAppointmentDetail = JSonUtils.parseObjectWithoutException(data.toJSONString(), AppointmentDetail.class);
+        String dataString = data.toJSONString();
+        mAppointmentDetail = JSonUtils.parseObjectWithoutException(dataString, AppointmentDetail.class);
         if (mAppointmentDetail == null) {
+            mDetailData = null;
             Logger.e(TAG, "getAppointmentDetailFinish, invalid appointment model result = " + result);
             layout_btn.setVisibility(View.GONE);
         }else{
+            mDetailData = dataString;
             refreshUI();
         }
     }
@@ -165,6 +213,16 @@
         layout_btn.setVisibility(View.GONE);
     }
 
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while no detail is parsed, so a recreated screen requests it again.
+        if(mDetailData != null){
+            outState.putString(STATE_DETAIL_DATA, mDetailData);
+        }
+    }
 
 
     public void payAppointment(View v){
